The HTTPS client's response reader frames bodies by pattern-matching the tail of what it has buffered, and that fails in several ordinary cases. A chunked body whose data happens to end in "0" plus a line break can be cut short with no error. A last chunk followed by trailers, or carrying an extension, is not recognised, so the reader waits for the peer to close. An interim 100 or 103 response is returned as if it were the answer, and bytes past a declared length leak into the body. The reader should follow framing exactly, skip interim responses, fail truncated or malformed chunked bodies, and give HEAD responses no body.

Today readResponse pulls bytes into one growing ByteArrayOutputStream. After every read it copies the whole buffer with raw.toByteArray() and looks for the end of the header block. The first header block it finds sets the framing: bodyForbidden for 204 and 304, chunked when Transfer-Encoding contains "chunked", or else expectedLength from Content-Length. The loop then stops when endsWithChunkTerminator sees "0\r\n\r\n" at the very end of the buffer, or when the bytes after the headers reach the declared length. After the loop it splits the buffer again, runs dechunk over chunked bodies, and returns whatever followed the headers.

Each of those checks guesses at framing instead of following it. The chunked check is the worst. A data chunk that ends in "0\r\n" is followed by the chunk's own CRLF, so the buffer can end in "0\r\n\r\n" while more chunks are still coming. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab0\r\n\r\n" arriving in one read, with "3\r\nxyz\r\n0\r\n\r\n" arriving in the next. The present loop stops after the first read, dechunk turns "5\r\nab0\r\n\r\n" into "ab0\r\n", and the caller gets that as a complete 200 body. The real body is "ab0\r\nxyz". Nothing reports the loss.

The same tail test misses real terminators. A last chunk with an extension ("0;x\r\n\r\n") or with a trailer section ("0\r\nExpires: 1\r\n\r\n") does not end in exactly those five bytes. The loop then reads until the peer closes. We send Connection: close, so most servers do close, but a server that does not drags the request out to the deadline. remainingMs then throws a budget failure, or the read throws SocketTimeoutException, and a good response becomes a failed request.

Interim responses are the second gap. Only the first header block is inspected. Take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". The 100 block has no length and no chunking, so the loop reads until close. parseStatusCode then returns 100, parseHeaders returns an empty map, and the body is the whole final response as text. A 103 Early Hints block does the same thing. A caller that passes its own Expect header, or any server that sends hints, breaks this way. With the new reader the same bytes give status 200, a content-length header of "2" and the body "ok". The read also stops as soon as those two bytes arrive.

There are smaller flaws of the same kind. When a read brings more bytes than Content-Length allows, the body is everything after the headers, so extra bytes become part of the body. The requested method never reaches the reader, so a HEAD response with a Content-Length waits for the peer to close, and any stray bytes become its body. A chunked body cut off before its last chunk is not treated as truncated: dechunk breaks out of its loop and returns the partial data as if it were whole. The Content-Length path, by contrast, already fails with CONNECT_IP_TRUNCATED_RESPONSE. Finally, copying the whole buffer on every read is quadratic, which adds up to a lot of needless copying near the 1 MiB ceiling.

I want one fix for all of these: follow the framing of the final response as the bytes arrive. The reader keeps a small pending buffer only until the header section ends. It peels off every complete header block whose status is 1xx other than 101. We never ask for an upgrade, so I treat 101 as final and return it as it is. The first non-interim block then fixes the framing, and from that point each read goes straight into a body collector, with no further copies of everything received so far.

The body collector applies the framing the old loop used: no body for 204, 304 and now HEAD; chunked when Transfer-Encoding contains "chunked"; otherwise the Content-Length parsed the same way, with a bad number meaning unknown. For a declared length it keeps only the bytes up to that length and reports completion once it has them. Content-Length 0 therefore still completes as soon as the headers end. For chunked bodies it hands bytes to a strict incremental decoder.

The decoder is a small state machine over size lines, chunk data, the CRLF after the data, and the trailer section. It is done only after the zero-size chunk and the blank line that ends the trailers, so extensions and trailers no longer stall the read. Chunk data is never scanned for patterns, which removes the early stop. A size line that is not plain hex (an optional extension after ";" is allowed), or chunk data that runs past its announced size, fails at once with the existing code CONNECT_IP_MALFORMED_RESPONSE. Before, such a body would be read to close and then handed back raw by dechunk. Line buffering is capped by a new constant, so a peer that never sends a newline cannot grow one line without limit. The 1 MiB total cap stays.

I could instead patch the old loop: search for the terminator with a parser, and strip 1xx blocks after the loop. But the framing decision would still happen twice, once inside the loop and again after it, and the quadratic copy would remain. The state in this method really is a stream decoder, so I write it as one. dechunk stays exactly as it is, since the plugin calls it directly on bodies it has already buffered. endsWithChunkTerminator also stays; nothing in the reader relies on it any longer.

The failure codes and texts already in place keep their meaning. No bytes at all still gives CONNECT_IP_EMPTY_RESPONSE with the same message. No header section still gives CONNECT_IP_MALFORMED_RESPONSE with the same message. Interim responses with no final one are new, so they get the same code with their own message. A short Content-Length body still throws CONNECT_IP_TRUNCATED_RESPONSE with the same text. A chunked body that ends before its last chunk now throws that code too, with its own message, but only below the response cap. At the cap the old behaviour holds: the partial body is returned and bodyComplete is not reported.

bodyComplete used to fire whenever the buffer stayed under the cap. It now fires under the cap or when the framing says the body is complete. headersReceived now marks the final header block rather than an interim one. That is the moment the observation actually cares about.

The three-argument readResponse keeps its signature and delegates with headRequest false, so anything calling it directly behaves as before except for the framing fixes. secureExchange passes whether the method is HEAD. Nothing in writeRequest, the SOCKS path or the deadline handling changes. remainingMs still runs before every read, and the loop exits as soon as the body is complete, so a finished exchange never touches the budget again.

Tests should pin down several cases. A chunked body whose first chunk ends in "0\r\n" must keep its later chunks. A last chunk with trailers, and a last chunk with an extension, must each finish without waiting for close. A 100 or 103 block followed by a 200 must return 200 with its own headers. A Content-Length response followed by extra bytes in the same read must be trimmed. A HEAD response with Content-Length must return an empty body at once. A chunked body that closes early must fail as truncated. A non-hex size line must fail as malformed.

@@ -35,6 +35,9 @@
 
     private static final int READ_CHUNK_BYTES = 8192;
 
+    /** Longest chunk-size or trailer line the response reader buffers before giving up. */
+    private static final int MAX_CHUNK_LINE_CHARS = 8192;
+
     static final class Response {
         final int status;
         final Map<String, String> headers;
@@ -44,6 +47,73 @@
             this.status = status;
             this.headers = headers;
             this.body = body;
+        }
+    }
+
+    /**
+     * The body of one final response, collected as it arrives. Its framing is fixed by the final
+     * header block: no body at all, a declared content length, chunked transfer coding, or
+     * whatever arrives until the peer closes.
+     */
+    private static final class ResponseBody {
+        final String headerText;
+        final boolean bodyForbidden;
+        final boolean chunked;
+        final long expectedLength;
+        private final ChunkedBodyDecoder chunks;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        ResponseBody(String headerText, boolean headRequest) {
+            this.headerText = headerText;
+            int status = parseStatusCode(headerText);
+            boolean forbidden = headRequest || status == 204 || status == 304;
+            String transferEncoding = headerValue(headerText, "transfer-encoding");
+            boolean isChunked = transferEncoding != null
+                    && transferEncoding.toLowerCase(Locale.ROOT).contains("chunked");
+            long declared = -1L;
+            String lengthHeader = headerValue(headerText, "content-length");
+            if (!isChunked && lengthHeader != null) {
+                try {
+                    declared = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException ignored) {
+                    declared = -1L;
+                }
+            }
+            this.bodyForbidden = forbidden;
+            this.chunked = isChunked;
+            this.expectedLength = declared;
+            this.chunks = isChunked && !forbidden ? new ChunkedBodyDecoder() : null;
+        }
+
+        /** Takes the next bytes after the final header block. */
+        void accept(byte[] data, int offset, int length) throws RequestFailedException {
+            if (bodyForbidden || length <= 0) {
+                return;
+            }
+            if (chunks != null) {
+                chunks.accept(data, offset, length, content);
+                return;
+            }
+            int keep = length;
+            if (expectedLength >= 0) {
+                keep = (int) Math.min(length, Math.max(0L, expectedLength - content.size()));
+            }
+            content.write(data, offset, keep);
+        }
+
+        /** Whether the framing says the whole body has arrived. */
+        boolean complete() {
+            if (bodyForbidden) {
+                return true;
+            }
+            if (chunks != null) {
+                return chunks.finished();
+            }
+            return expectedLength >= 0 && content.size() >= expectedLength;
+        }
+
+        byte[] bytes() {
+            return content.toByteArray();
         }
     }
 
@@ -316,7 +386,7 @@
             facts.sent(requestWireBytes);
             stage = STAGE_RESPONSE;
             facts.begin(STAGE_RESPONSE);
-            Response response = readResponse(socket, deadline, facts);
+            Response response = readResponse(socket, deadline, facts, "HEAD".equals(method));
             facts.completed();
             return response;
         } catch (RequestFailedException error) {
@@ -408,97 +478,101 @@
     /**
      * Reads one HTTP/1.1 response and decodes its body.
      *
-     * Framing is decided from what actually arrives, not only from what the peer claims: the
-     * loop stops as soon as a complete chunked terminator or a declared content length has been
-     * seen, which lets a well-behaved server finish without waiting for a socket that would
-     * otherwise only close at the deadline. A body shorter than its declared content length
-     * fails.
+     * Interim 1xx responses other than 101 are skipped; the status, headers and body returned
+     * are those of the final response. Its framing is followed as bytes arrive: the loop stops
+     * as soon as the declared content length has been read, or a chunked body's last chunk and
+     * trailer section are complete, which lets a well-behaved server finish without waiting for
+     * a socket that would otherwise only close at the deadline. Bytes beyond a declared content
+     * length are not part of the body. A body shorter than its declared content length, a
+     * chunked body that ends before its last chunk and chunked framing that cannot be followed
+     * all fail.
      */
     static Response readResponse(Socket socket, long deadline, ControlPlaneObservation facts)
             throws IOException, RequestFailedException {
+        return readResponse(socket, deadline, facts, false);
+    }
+
+    /** As {@link #readResponse(Socket, long, ControlPlaneObservation)}; a HEAD answer has no body. */
+    static Response readResponse(Socket socket, long deadline, ControlPlaneObservation facts,
+            boolean headRequest) throws IOException, RequestFailedException {
         InputStream input = new BufferedInputStream(socket.getInputStream());
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         byte[] buffer = new byte[READ_CHUNK_BYTES];
-        int headerEnd = -1;
-        boolean chunked = false;
-        boolean bodyForbidden = false;
-        long expectedLength = -1L;
-
-        while (raw.size() < MAX_RESPONSE_BYTES) {
+        ResponseBody finalResponse = null;
+        boolean sawInterim = false;
+        int total = 0;
+
+        while (total < MAX_RESPONSE_BYTES) {
             socket.setSoTimeout(remainingMs(deadline));
-            int read = input.read(buffer, 0, Math.min(buffer.length, MAX_RESPONSE_BYTES - raw.size()));
+            int read = input.read(buffer, 0, Math.min(buffer.length, MAX_RESPONSE_BYTES - total));
             if (read <= 0) {
                 break;
             }
-            raw.write(buffer, 0, read);
+            total += read;
             facts.received(read);
-            byte[] received = raw.toByteArray();
-            if (headerEnd < 0) {
-                headerEnd = indexOfHeaderEnd(received);
-                if (headerEnd >= 0) {
-                    facts.headersReceived();
-                    String headerBlock = new String(received, 0, headerEnd, StandardCharsets.UTF_8);
-                    int status = parseStatusCode(headerBlock);
-                    bodyForbidden = status == 204 || status == 304;
-                    String transferEncoding = headerValue(headerBlock, "transfer-encoding");
-                    chunked = transferEncoding != null
-                            && transferEncoding.toLowerCase(Locale.ROOT).contains("chunked");
-                    String lengthHeader = headerValue(headerBlock, "content-length");
-                    if (!chunked && lengthHeader != null) {
-                        try {
-                            expectedLength = Long.parseLong(lengthHeader.trim());
-                        } catch (NumberFormatException ignored) {
-                            expectedLength = -1L;
-                        }
-                    }
-                }
-            }
-            if (headerEnd >= 0) {
-                if (bodyForbidden) {
-                    break;
-                }
-                if (chunked) {
-                    if (endsWithChunkTerminator(received)) {
+            if (finalResponse != null) {
+                finalResponse.accept(buffer, 0, read);
+            } else {
+                pending.write(buffer, 0, read);
+                while (finalResponse == null) {
+                    byte[] received = pending.toByteArray();
+                    int headerEnd = indexOfHeaderEnd(received);
+                    if (headerEnd < 0) {
                         break;
                     }
-                } else if (expectedLength >= 0
-                        && received.length - headerEnd >= expectedLength) {
-                    break;
+                    String headerBlock = new String(received, 0, headerEnd, StandardCharsets.UTF_8);
+                    pending.reset();
+                    pending.write(received, headerEnd, received.length - headerEnd);
+                    if (isInterimStatus(parseStatusCode(headerBlock))) {
+                        sawInterim = true;
+                        continue;
+                    }
+                    facts.headersReceived();
+                    finalResponse = new ResponseBody(headerBlock, headRequest);
+                    byte[] leftover = pending.toByteArray();
+                    pending.reset();
+                    finalResponse.accept(leftover, 0, leftover.length);
                 }
             }
-        }
-
-        byte[] all = raw.toByteArray();
-        if (all.length == 0) {
+            if (finalResponse != null && finalResponse.complete()) {
+                break;
+            }
+        }
+
+        if (total == 0) {
             throw new RequestFailedException(
                     "CONNECT_IP_EMPTY_RESPONSE",
                     "Connect-IP endpoint closed the connection without answering");
         }
-        int splitAt = indexOfHeaderEnd(all);
-        if (splitAt < 0) {
+        if (finalResponse == null) {
             throw new RequestFailedException(
                     "CONNECT_IP_MALFORMED_RESPONSE",
-                    "Connect-IP response has no header section");
-        }
-
-        String headerText = new String(all, 0, splitAt, StandardCharsets.UTF_8);
-        byte[] bodyBytes = new byte[all.length - splitAt];
-        System.arraycopy(all, splitAt, bodyBytes, 0, bodyBytes.length);
-        if (!chunked && !bodyForbidden && expectedLength > bodyBytes.length) {
+                    sawInterim
+                            ? "Connect-IP response ended after an interim status without a final one"
+                            : "Connect-IP response has no header section");
+        }
+
+        byte[] bodyBytes = finalResponse.bytes();
+        if (!finalResponse.chunked && !finalResponse.bodyForbidden
+                && finalResponse.expectedLength > bodyBytes.length) {
             throw new RequestFailedException(
                     "CONNECT_IP_TRUNCATED_RESPONSE",
                     "Connect-IP response ended after " + bodyBytes.length + ""
-                            + expectedLength + " announced bytes");
-        }
-        if (chunked) {
-            bodyBytes = dechunk(bodyBytes);
-        }
-        if (all.length < MAX_RESPONSE_BYTES) {
+                            + finalResponse.expectedLength + " announced bytes");
+        }
+        boolean capped = total >= MAX_RESPONSE_BYTES;
+        if (finalResponse.chunked && !finalResponse.bodyForbidden
+                && !finalResponse.complete() && !capped) {
+            throw new RequestFailedException(
+                    "CONNECT_IP_TRUNCATED_RESPONSE",
+                    "Connect-IP response ended before its last chunk");
+        }
+        if (finalResponse.complete() || !capped) {
             facts.bodyComplete();
         }
         return new Response(
-                parseStatusCode(headerText),
-                parseHeaders(headerText),
+                parseStatusCode(finalResponse.headerText),
+                parseHeaders(finalResponse.headerText),
                 new String(bodyBytes, StandardCharsets.UTF_8));
     }
 
@@ -677,6 +751,14 @@
         return -1;
     }
 
+    /**
+     * Whether a status is an informational response that precedes the final one. 101 is left
+     * out: no request here asks to switch protocols, so such an answer is returned as it is.
+     */
+    private static boolean isInterimStatus(int status) {
+        return status >= 100 && status < 200 && status != 101;
+    }
+
     /** Parses the numeric status from the status line. */
     static int parseStatusCode(String headerBlock) {
         if (headerBlock == null) {
@@ -769,6 +851,91 @@
         return decoded.toByteArray();
     }
 
+    /**
+     * Strict, incremental decoder for a chunked body as it arrives. Unlike {@link #dechunk} it
+     * knows exactly when the last chunk and any trailer section have been read, and it refuses
+     * framing it cannot follow instead of guessing.
+     */
+    private static final class ChunkedBodyDecoder {
+        private static final int SIZE_LINE = 0;
+        private static final int DATA = 1;
+        private static final int DATA_END = 2;
+        private static final int TRAILER = 3;
+        private static final int DONE = 4;
+
+        private final StringBuilder line = new StringBuilder();
+        private int state = SIZE_LINE;
+        private long remaining;
+
+        void accept(byte[] data, int offset, int length, ByteArrayOutputStream out)
+                throws RequestFailedException {
+            int cursor = offset;
+            int end = offset + length;
+            while (cursor < end && state != DONE) {
+                if (state == DATA) {
+                    int take = (int) Math.min(remaining, end - cursor);
+                    out.write(data, cursor, take);
+                    cursor += take;
+                    remaining -= take;
+                    if (remaining == 0) {
+                        state = DATA_END;
+                    }
+                    continue;
+                }
+                byte next = data[cursor++];
+                if (next != '\n') {
+                    if (next != '\r') {
+                        if (line.length() >= MAX_CHUNK_LINE_CHARS) {
+                            throw malformed("chunk size or trailer line is too long");
+                        }
+                        line.append((char) (next & 0xff));
+                    }
+                    continue;
+                }
+                String text = line.toString().trim();
+                line.setLength(0);
+                if (state == SIZE_LINE) {
+                    remaining = parseChunkSize(text);
+                    state = remaining == 0 ? TRAILER : DATA;
+                } else if (state == DATA_END) {
+                    if (!text.isEmpty()) {
+                        throw malformed("chunk data overran its announced size");
+                    }
+                    state = SIZE_LINE;
+                } else if (text.isEmpty()) {
+                    state = DONE;
+                }
+            }
+        }
+
+        boolean finished() {
+            return state == DONE;
+        }
+
+        private static long parseChunkSize(String text) throws RequestFailedException {
+            String token = text;
+            int extension = token.indexOf(';');
+            if (extension >= 0) {
+                token = token.substring(0, extension).trim();
+            }
+            if (token.isEmpty() || token.length() > 15) {
+                throw malformed("chunk size line is not a hexadecimal size");
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.digit(token.charAt(i), 16) < 0) {
+                    throw malformed("chunk size line is not a hexadecimal size");
+                }
+            }
+            return Long.parseLong(token, 16);
+        }
+
+        private static RequestFailedException malformed(String detail) {
+            return new RequestFailedException(
+                    "CONNECT_IP_MALFORMED_RESPONSE",
+                    "Connect-IP response has malformed chunked framing: " + detail);
+        }
+    }
+
     /** Whether a buffered, still-incomplete chunked body already carries its terminator. */
     static boolean endsWithChunkTerminator(byte[] received) {
         byte[] terminator = "0\r\n\r\n".getBytes(StandardCharsets.UTF_8);
